The storage rules tests repeat the same setup in several places. Every test that runs in both tracking modes spells out the parameterized annotation pair with the same true/false values. If one copy is mistyped, that test silently skips a mode. The tests that need a second thread build and start it by hand each time. The step-queue test enqueues events in two different ways. I want each mode-running test declared the same short way and the repeated thread and enqueue setup written once. The checks, their order and what they assert must not change.

Four tests take a boolean vol and run twice, once against the memory store and once against the database. Each carries the same two lines, @ParameterizedTest followed by @ValueSource(booleans = {true, false}). That pair is the whole contract of "runs in both modes". It is copied four times, so nothing ties the copies together. A copy that drifts to {true} or {true, true} still compiles and still passes, and one mode goes untested without any sign. I want that contract to exist once, under one name that says what it means.

JUnit 5 allows both @ParameterizedTest and @ValueSource to be used as meta-annotations, since their targets include annotation types. So I can declare a small annotation type nested in the test class, with runtime retention and a method target, carrying exactly those two annotations. Then each of the four tests is marked with that one annotation. JUnit finds the template and the argument source through the meta-annotation, so every marked test still gets vol = true and then vol = false, in that order. The existing imports of ParameterizedTest and ValueSource stay in use, now on the annotation type. The annotation type itself needs Retention, RetentionPolicy, Target and ElementType. I take them with one java.lang.annotation wildcard import, matching the file's java.util wildcard. None of those names clashes with java.util.

I considered a @MethodSource pointing at a shared provider instead. It also gives one place for the values. But it still leaves two annotations on every test plus a provider method, and it moves the values away from the name. The composed annotation is less to read, and the header comment's "Most tests run twice" still describes it exactly.

The second repetition is thread startup. In statusStackAndStepStateOfAnInstance a FutureTask is wrapped in new Thread(second) and started in one expression. In the suspension test a Thread is created from the push task before the synchronized block and started inside it, after the marker is put into StorageJDBC.syncvars. Both are "run this task on a fresh thread". The suspension test also needs the Thread itself, because it waits for getState() to become BLOCKED. So the helper takes a Runnable, creates and starts the thread, and returns it. FutureTask is a Runnable, so both callers pass their task and still read results through get. The status test ignores the returned thread.

In the suspension test the ordering matters. The put into syncvars must happen while the marker monitor is held and before the thread runs. At present the thread is constructed outside the block, but construction has no effect; only start does. With the helper, the declaration moves inside the synchronized block and takes the place of thread.start(), right after the put. The thread still starts after the mapping exists and while this thread holds the monitor, so the await on BLOCKED behaves as before. The lambda passed to TestServer.await reads the thread variable, which is assigned once and so is effectively final. It is used only inside the block, so the narrower scope costs nothing.

The third repetition is in theStepQueueKeepsOneQueueAnEventType. It first loops over an inline Event array and calls Storage.enqueueStepEvent for each. Later it makes two separate enqueueStepEvent calls for events 4 and 5. These are two spellings of the same step. A varargs helper taking vol and the events, enqueuing them in argument order, makes both one call each.

The order is the point of that test. Events 1 and 2 share the S1 queue, and event 2 must surface only after both 1 and 3 are dequeued. The helper keeps argument order, so enqueue(vol, transition(pid, "S1", 1), transition(pid, "S1", 2), transition(pid, "S3", 3)) performs exactly the three enqueues the loop did, in the same order.

Tracing the first input through the new lines: getStepEventTypes still sees the two types S1 and S3, and heads still gives {1, 3} as a set. After dequeuing S1 the heads list is [3], and after dequeuing S3 it is [2]. Then events 4 and 5 go in through one helper call, and dequeueAllStepEvents leaves getStepEventTypes empty, as the comment says.

For the status test, the values are unchanged as well. The first getStatus with true holds the lock. The task started through the helper calls getStatus(pid, true, vol) and must still time out at 300 ms. Releasing with false then lets it read 1, and saving 5 makes the final read 5. Only how the thread comes to exist has changed.

The helper's throws clause follows the file's other helpers. newInstance and heads declare ProcessException for Storage calls, and Storage.enqueueStepEvent probably declares the same, so ProcessException is what I use. If it turned out to declare a broader checked exception, the compiler would say so at once, and the clause would widen to match. The test methods themselves already throw Exception, so callers need no change.

I leave some things alone on purpose. databaseLocksAreExclusiveAndReleasedByKind and the suspension test stay plain @Test methods, since they run only against the database. The StorageLock.init and isInCluster try/finally blocks appear once each, so there is nothing to share. No assertion is dropped, loosened or reordered, and every comment inside the tests still describes the code beside it. The suspension comment about the resume holding its marker still sits directly above the put.

The tests already check this change. The four mode-running tests must still show two invocations each in a JUnit report, true then false. If the composed annotation were not picked up, those methods would not be found as tests at all and would simply be missing from the report, which is silent rather than loud. The step-queue assertions pin the enqueue order, and the BLOCKED await pins that the suspension thread starts after the mapping is in place.

@@ -22,6 +22,7 @@
 import com.wm.app.prt.util.ProcessData;
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
+import java.lang.annotation.*;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,8 +79,24 @@
         }
     }
 
+    /**
+     * Runs a test once for each tracking mode: vol true (memory), then vol false (database). Every
+     * test taking vol is marked with this rather than repeating the two JUnit annotations.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    @interface BothModes {}
+
+    /** Starts work on a new thread and returns that thread, so a caller can watch its state. */
+    static Thread startThread(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.start();
+        return thread;
+    }
+
+    @BothModes
     void statusStackAndStepStateOfAnInstance(boolean vol) throws Exception {
         String pid = newInstance(vol);
         assertEquals(1, Storage.getStatus(pid, false, vol).getStatus());
@@ -93,7 +110,7 @@
         // A getStatus with true holds the status lock, so this second call on another thread must
         // still be waiting after 300 ms.
         FutureTask<ProcessStatus> second = new FutureTask<>(() -> Storage.getStatus(pid, true, vol));
-        new Thread(second).start();
+        startThread(second);
         assertThrows(TimeoutException.class, () -> second.get(300, TimeUnit.MILLISECONDS), "the status lock is held");
         held.setStatus(2);
         // Releasing with false discards the status 2, so the waiting thread reads the stored 1.
@@ -144,13 +161,17 @@
         return values;
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = {true, false})
+    /** Enqueues the events in the given order, so each type's queue keeps that order. */
+    static void enqueue(boolean vol, Event... events) throws ProcessException {
+        for (Event evt : events) {
+            Storage.enqueueStepEvent(evt, vol);
+        }
+    }
+
+    @BothModes
     void theStepQueueKeepsOneQueueAnEventType(boolean vol) throws Exception {
         String pid = newInstance(vol);
-        for (Event evt : new Event[] {transition(pid, "S1", 1), transition(pid, "S1", 2), transition(pid, "S3", 3)}) {
-            Storage.enqueueStepEvent(evt, vol);
-        }
+        enqueue(vol, transition(pid, "S1", 1), transition(pid, "S1", 2), transition(pid, "S3", 3));
         // Events from the same source step share one type, so three events give two types: S1
         // (events 1 and 2) and S3 (event 3).
         EventIdentifier s1 = new EventIdentifier("S1", -1, -1, null);
@@ -169,15 +190,13 @@
         // Without a type set, the heads of every queue are removed, here the last event 2.
         Storage.dequeueStepEvents(pid, "S2", vol);
         assertTrue(Storage.getStepEventTypes(pid, "S2", null, vol).isEmpty());
-        Storage.enqueueStepEvent(transition(pid, "S1", 4), vol);
-        Storage.enqueueStepEvent(transition(pid, "S1", 5), vol);
+        enqueue(vol, transition(pid, "S1", 4), transition(pid, "S1", 5));
         // Unlike the head-only calls, this empties whole queues, both 4 and 5 at once.
         Storage.dequeueAllStepEvents(pid, "S2", vol);
         assertTrue(Storage.getStepEventTypes(pid, "S2", null, vol).isEmpty());
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = {true, false})
+    @BothModes
     void timerEntriesAndTheNextExpiry(boolean vol) throws Exception {
         String pid = newInstance(vol);
         // The 1000L keeps the product in long arithmetic; the offset is 1000·3600·24·365·500 ≈
@@ -254,11 +273,10 @@
             Storage.pushSuspensionList(pid, pid, "S1");
             return null;
         });
-        Thread thread = new Thread(push);
         synchronized (marker) {
             // a resume of the instance holds its marker and is done before the suspension waits
             StorageJDBC.syncvars.put(pid, marker);
-            thread.start();
+            Thread thread = startThread(push);
             assertTrue(TestServer.await(() -> thread.getState() == Thread.State.BLOCKED));
             marker.notifyAll();
             // The mapping is gone before the monitor is freed, and the push must then finish
@@ -295,8 +313,7 @@
         CrossRef.correlate(pid, null, "Doc", "t:Doc", doc, required, vol);
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = {true, false})
+    @BothModes
     void aCorrelationIdMapsToOneProcess(boolean vol) throws Exception {
         String cid = AuditLogging.newUniqueId();
         String pid = AuditLogging.newUniqueId();
